When the server's district response for a city has no summary, saving the districts still overwrites the city's hourly and daily hotel counts, normally with 0. The area filter is then handed a zero that looks like a real answer, and nothing says whether a count was ever received or how old it is.

A response without a summary should leave the city's earlier counts alone, while the districts are still saved as usual. Callers should also be able to ask whether counts have been received for the city, and whether they are less than 30 minutes old.

The two counts travel through three steps. `convert` copies them from the response summary into `hourTotal` and `dayTotal`, `store` writes those fields to preferences, and `getDayTotal` reads the preference back with a default of 0. The weak link is between the first two. `convert` only touches the fields when `root.has("summary")` is true, but `store` writes them whenever the list is not null. Nothing carries the fact that the summary was missing from one step to the other.

Take city 10 with 40 stored as its day count, and a new request whose response has districts but no summary. Under the present lines `dayTotal` is still its initial 0, `store` puts 0 under the city's key, and `getDayTotal` answers 0 from then on. The good value is lost, and a caller cannot tell this 0 from a city that really has no day rooms. `AreaFilterLoader` passes both counts straight to its area adapter, so the false zero goes directly into the filter data.

I want `convert` to remember whether it actually read the counts, and `store` to respect that. A boolean field, `totalRead`, is enough. It is cleared before the summary check and set only after both values have been read. Clearing it matters if an instance is used twice: a second response without a summary leaves the first response's numbers in the fields, and they must not be saved again as if they had just arrived. It also covers a summary that fails halfway, because the flag is still false when the exception leaves `convert`.

With that in place, the same response for city 10 leaves 40 in preferences and `getDayTotal` still answers 40. The district relation gets its new save time and the rows are written as before, since only the preference write sits behind the flag. If the response does have a summary with a day count of 0, that 0 is saved, because then it is a real answer.

Keeping an older count raises its own question: how old is it? The relation's save time cannot answer, because it moves forward on every non-null store, including those that bring no counts. So I store a separate time for the counts under its own per-city preference key. Using the relation for this would need either a new column or a relation that is not refreshed when only the districts arrive, and both reach further than this problem deserves. The existing count keys and their format stay as they are. All three values go through one editor, so the counts and their time are handed over together.

Two questions then become answerable. `hasTotal` says whether a time for the counts exists for the city, and `isTotalValid` says whether it is less than `VALIDITY_NUM` old, the same 30 minutes that `isLocalValid` allows. I keep them apart because a caller may reasonably show a slightly old count yet want to hide one that never came. If counts were saved at 1,000,000 ms, `isTotalValid` is true at 2,799,999 and false at 2,800,000, where exactly 1,800,000 ms have passed.

Counts already on a device have no such time, so both new checks answer false for them until the next response with a summary. I accept that, because those saved values may be the false zeros described above and there is no way to tell them apart. `getDayTotal` goes on returning them, so nothing disappears for existing callers. The class comment needs mending as well, since it warns that zeros are saved when `convert` has not run, and that stops being true.

A test should pin down four cases: a response with a summary saves both counts and makes both checks true; a later response without one keeps the counts and their time but still advances the relation; a city that has only ever had responses without a summary reports 0 and `hasTotal` false; and one instance that converts first with and then without a summary saves nothing from the first. The 30-minute boundary deserves its own check, with the clock controlled if `Clock` allows it, which I still have to verify.

@@ -1,10 +1,11 @@
 /*
  * Loads the hotel districts of one city, caches them in the local database, and keeps two per-city
  * point-of-interest counts in shared preferences. convert reads the counts from the response
- * summary into fields. store then writes those fields to preferences and records the save time in
- * a city-district relation, so convert must run on the same instance before store or zeros are
- * saved. Two freshness checks read that save time: isLocalValid allows 30 minutes and
- * isDistrictLocalValid allows 30 days.
+ * summary into fields. store records the save time in a city-district relation, and writes the
+ * counts with their own save time to preferences only if the last convert on the same instance
+ * found a summary. Two freshness checks read the relation: isLocalValid allows 30 minutes and
+ * isDistrictLocalValid allows 30 days. isTotalValid reads the save time of the counts instead and
+ * allows 30 minutes.
  */
 package com.sankuai.meituan.model.datarequest.district;
 
@@ -46,6 +47,16 @@
      */
     private int hourTotal;
     private int dayTotal;
+    /**
+     * True when the last convert read both counts; store saves them only in that case.
+     */
+    private boolean totalRead;
+
+    /**
+     * Save time of the two counts. It can be older than the save time of the districts, because a
+     * response without a summary refreshes only the districts.
+     */
+    private static final String PREFERENCE_DISTRICT_TOTAL_TIME = "%d_district_total_time";
 
     /**
      * Formatted with the city id, so city 10 uses the key "10_district_day_total".
@@ -105,11 +116,17 @@
         if (data != null) {
             // The counts are saved before the rows; a null list skips every write and leaves the
             // earlier counts and timestamp in place.
-            SharedPreferencesUtils.apply(preferences.edit().putInt(getHourTotalPre(), hourTotal));
-            SharedPreferencesUtils.apply(preferences.edit().putInt(getDayTotalPre(), dayTotal));
+            // Without a summary in the response the earlier counts and their time also stay.
+            long now = Clock.currentTimeMillis();
+            if (totalRead) {
+                SharedPreferencesUtils.apply(preferences.edit()
+                        .putInt(getHourTotalPre(), hourTotal)
+                        .putInt(getDayTotalPre(), dayTotal)
+                        .putLong(getTotalTimePre(), now));
+            }
             CityDistrictRelation districtRelation = new CityDistrictRelation();
             districtRelation.setCityId(cityId);
-            districtRelation.setLastModified(Clock.currentTimeMillis());
+            districtRelation.setLastModified(now);
             getDaoSession().getCityDistrictRelationDao().insertOrReplace(districtRelation);
             // insertOrReplace does not remove districts of this city that are missing from the new
             // list, so local still returns them.
@@ -134,11 +151,13 @@
         JsonObject root = rootElement.getAsJsonObject();
 
         // When summary exists, both hourPoiCount and dayPoiCount are read; without it the fields
-        // keep their previous values.
+        // keep their previous values and store does not save them.
+        totalRead = false;
         if (root.has("summary")) {
             JsonObject summary = root.getAsJsonObject("summary");
             hourTotal = summary.get("hourPoiCount").getAsInt();
             dayTotal = summary.get("dayPoiCount").getAsInt();
+            totalRead = true;
         }
 
         String dataElementName = dataElementName();
@@ -164,4 +183,24 @@
     public int getDayTotal() {
         return preferences.getInt(getDayTotalPre(), 0);
     }
+
+    /**
+     * Whether counts from a response summary have been saved for this city; if not, a total of 0
+     * means unknown rather than none.
+     */
+    public boolean hasTotal() {
+        return preferences.contains(getTotalTimePre());
+    }
+
+    /**
+     * Whether the saved counts are less than 30 minutes old.
+     */
+    public boolean isTotalValid() {
+        return hasTotal()
+                && Clock.currentTimeMillis() - preferences.getLong(getTotalTimePre(), 0) < VALIDITY_NUM;
+    }
+
+    private String getTotalTimePre() {
+        return String.format(PREFERENCE_DISTRICT_TOTAL_TIME, cityId);
+    }
 }
